The book info dialog can only show the item it was constructed with. Reading the item's attributes, filling the labels, deciding between buy and get, and wiring the OK button all live inside one long constructor. Showing a different book means building a whole new dialog, which inflates the layout and redoes the sizing and font scaling. Callers should be able to point an existing dialog at another item and have every visible part follow it correctly. That includes switching between priced and free items in either direction, and items that lack an attributs object.

Today the constructor does everything in one pass. It stores `order` in `itemObj`, pulls title, src, text, price, priceDiscount, key and the links out of the `attributs` object, and inflates the layout. It then writes those values into the views as it finds each one. `lblPrice` gets the grouped price plus the rial label, or is hidden with OK relabelled to get. The discount label is struck through or hidden. The image URL, title and pay text are set. After font scaling and the price styles, the same price test runs a second time to pick `onbtnBuyClick` or `onbtnOkClick`. Nothing in the class can run the content part again, so a dialog stays tied to its first item forever.

Simply constructing again is not a cheap substitute. Each new instance calls `requestWindowFeature` and `setContentView`, sizes the image, scroll area and pay text from the screen, and applies `FontUtils.applyScale` twice. Re-running only part of that sequence on an existing dialog would be worse than rebuilding. Scaling is applied to the current text sizes of `llPay`, so doing it again on the same views would compound it. The first thing I want, then, is a clean line between the work done once per dialog and the work done once per item.

The once-per-dialog work covers the window feature, the content view, the transparent background, finding the views, the size calculations, both font scaling passes, the price styles through `styler`, the cancel listener, the empty header, cancel-on-touch-outside, the animation and `FontUtils.applyToDialog`. The once-per-item work covers reading the attributes, the image URL, the title, the pay text, both price labels, the OK text and the OK listener. I move the second group into a public method that takes the item's JSONObject. The constructor calls it with `order` at the point where the views it fills are all found but before the font scaling starts. That keeps the original ordering in which text is set before scaling and styling happen.

A rebind has to undo whatever the previous item left behind, which the constructor never needed. The constructor could rely on the inflated layout's defaults. A second item cannot. If the first item was free, `lblPrice` is GONE and OK reads get. A priced item shown afterwards has to make the label visible again and give OK back its layout text. To do that I capture `btnOK.getText()` right after finding the button, before anything relabels it, and keep it in a new field. The same goes for `lblPriceDiscount`, which is now set VISIBLE whenever a discount is present. On the first bind these calls just restate what the layout probably already says, so the first display does not change.

The attributes need the same care. In the constructor, a missing `attributs` object left every field null, because the `JSONException` is swallowed. The comment there explains that this makes the dialog hide both price labels and offer a free get. On a rebind the fields would instead still hold the previous item's values, so a broken item could show up as the old book with the old price. The attribute reading therefore clears every attr field to null before the try block. That makes the missing-attributs case behave exactly as it does for a freshly built dialog. The comment about null fields moves with the code and stays true.

The price test used to appear twice, once for the label and OK text and once for the listener. That works only because nothing changes `attrPrice` in between. I fold it into one small helper. The label, the OK text and the listener are now set together in one branch, so they can no longer disagree. That matters more now that the method can run many times. The discount branch keeps its grouping, rial suffix and OR-ed strike-through flag. Adding the flag again on a later bind is harmless because OR-ing it in is idempotent.

I considered simply allowing callers to construct a fresh dialog each time and dismissing the old one. That hides the cost instead of removing it, and it does not fix the structural problem that content and setup are interleaved. I also considered rerunning the price styles on every bind. The styles come from the constructor arguments and do not depend on the item, and `applyTextStyle` also resets layout params. Applying it once in the constructor, where it already is, is the safer choice. The font scaling stays there for the compounding reason above.

The OK listeners themselves need no change. `onbtnOkClick` and `onbtnBuyClick` are built by the field initialisers and hold this dialog, not the item. They probably read the item through the dialog's fields when clicked, so pointing the dialog at a new item is enough for them to act on it. The same holds for what I know of the web-view side. It builds its URL from `owner.attrUpdateLinkOnline` and `owner.attrKey` at the moment it runs, so after a rebind it sees the new key and link.

One caller-visible consequence needs a sentence in the javadoc. The grid library overwrites `attrUpdateLinkOnline` with the item's "link" attribute right after constructing the dialog. A rebind reads `updateLinkOnline` again and replaces that patch. Anyone reusing a dialog that way has to patch the field again afterwards. Existing callers only construct, and construction still ends with the same field values as today, so their lines compile and behave as before.

Take an example. The dialog is built for an item whose attributs hold price "25000" and priceDiscount "30000". Today and after the change alike, `lblPrice` shows the grouped price followed by the rial string, the discount label shows 30000 grouped and struck through, OK keeps its layout text, and it is wired to the payment listener. Now the same dialog is pointed at a second item with no price and no discount. Both labels go GONE, OK reads the get string and is wired to the confirm listener, and the image, title and pay text switch to the second item's values. Today there is no way to do this at all.

Pointing it once more at a third item with price "12000" and no discount shows `lblPrice` again with 12000 grouped. OK gets its remembered layout text back instead of staying on get, the listener returns to payment, and the discount label stays hidden. If a fourth item has no attributs object, every attr field is null. The dialog shows the free get state with an empty title, exactly what a new dialog built from it would show, and nothing from the third item remains.

The remaining edits are removals from the constructor: the old attribute block, the two price blocks, the three text setters and the listener choice near the end. Their replacement is the single call made once the cancel button has been found. The file's header comment says the constructor reads the fields and then picks the listener. That is no longer literally true, so I reword it to describe the split between once-per-dialog setup and the rebindable item part.

The method must run on the UI thread, since it touches views directly. I say so in its javadoc rather than posting to a handler, to match the rest of this class, which assumes it is always on the UI thread. Calling it while the dialog is showing is fine. The views update in place, and the header text, which is always the empty `payHeaderValue`, is untouched.

A test should pin down the transitions, not only the first display. Priced to free should hide the price and switch OK to get and the confirm listener. Free to priced should restore visibility, the original OK text and the payment listener. A rebind to an item without attributs should null out `attrKey` and the links. Discount present to absent should hide the label. Repeated rebinds should leave the text sizes of `llPay` unchanged, which guards against anyone later moving the scaling into the per-item path.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's details before download: image, title, text and price, with a buy or get button.
- * The constructor reads every field from the item's attributs object, inflates the layout, sizes
- * its parts from the screen and scales the fonts. It then picks the OK button's listener by
- * whether a price is set. A priced item wires OK to PaymentClickListener; a free one is labelled
- * get and wired to ConfirmClickListener. Cancel goes to DismissClickListener.
+ * The constructor inflates the layout, sizes its parts from the screen and scales the fonts once.
+ * The item itself is bound by setItem, which the constructor calls and which can be called again
+ * to show another item in the same dialog. It reads every field from the item's attributs object
+ * and picks the OK button's listener by whether a price is set. A priced item wires OK to
+ * PaymentClickListener; a free one is labelled get and wired to ConfirmClickListener. Cancel goes
+ * to DismissClickListener.
  */
 package com.mimerex.components.library;
 
@@ -55,6 +57,11 @@
 	private TextView lblPriceDiscount;
 	private OnlineImageView ivItem;
 	private Button btnOK;
+	/**
+	 * The OK button's text from the layout, kept so a priced item shown after a free one gets it
+	 * back instead of keeping the get label.
+	 */
+	private CharSequence okButtonText;
 	private TextView lblDescription;
 	private Button btnPayCancel;
 	private ElementStyle priceStyle;
@@ -111,10 +118,135 @@
 		this.priceDiscountStyle = priceDiscountStyle;
 		this.styler = styler;
 
+		// The item's attributes are read and shown by setItem once all views are found.
+
+		// The no-title feature has to be requested before setContentView, because Android rejects
+		// window features once content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		payHeaderValue = "";
+		this.setContentView(Layout2.dialog_book_pay_info);
+		// A transparent window background leaves only the layout's own shapes visible.
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		btnOK = (Button) findViewById(ViewIds.btnOk);
+		okButtonText = btnOK.getText();
+
+		// price
+		lblPrice = (TextView) findViewById(ViewIds.lblPrice);
+		lblPriceDiscount = (TextView) findViewById(ViewIds.lblPriceDiscount);
+
+		// image
+		ivItem = (OnlineImageView) findViewById(ViewIds.ivItem);
+		LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams) ivItem.getLayoutParams();
+		// The image is a square a quarter of the screen width, e.g. 270x270 on a 1080px-wide
+		// screen.
+		ivLP.width = (int) (page.getScreenWidth() * 0.25);
+		ivLP.height = ivLP.width;
+		ivItem.setLayoutParams(ivLP);
+
+		// description
+		lblDescription = (TextView) findViewById(ViewIds.lblDescription);
+		ScrollView svDescription = (ScrollView) findViewById(ViewIds.svDescription);
+		LinearLayout.LayoutParams svLP = (LinearLayout.LayoutParams) svDescription.getLayoutParams();
+		// The description scroll area is 40% of the screen height, e.g. 768px on a 1920px-tall
+		// screen.
+		svLP.height = (int) (page.getScreenHeight() * 0.40);
+		svDescription.setLayoutParams(svLP);
+
+		lblPayHeader = (TextView) findViewById(ViewIds.lblPayHeader);
+		lblPayText = (TextView) findViewById(ViewIds.lblPayText);
+		LinearLayout.LayoutParams lblPayTextLP = (LinearLayout.LayoutParams) lblPayText.getLayoutParams();
+		// The pay text is half the screen width, e.g. 540px on a 1080px screen.
+		lblPayTextLP.width = (int) ((float) page.getScreenWidth() * 0.5);
+		lblPayText.setLayoutParams(lblPayTextLP);
+
+		btnPayCancel = (Button) findViewById(ViewIds.btnPayCancel);
+
+		// The item's image, title, text, prices and OK button are filled in before the fonts are
+		// scaled and the price styles applied.
+		setItem(order);
+
+		ViewGroup llPay = (ViewGroup) findViewById(ViewIds.llPay);
+		// Scaling is applied twice: first the base scale, then FontUtils.scale times the activity
+		// scale; activity stays null when page is not an Activity.
+		FontUtils.applyScale(llPay, FontUtils.getBaseScale(getContext()));
+		Activity activity = null;
+		if (Activity.class.isAssignableFrom(page.getClass()))
+			activity = page;
+		float scaleFromActivity = FontUtils.getActivityScale(activity);
+		FontUtils.applyScale(llPay, FontUtils.scale * scaleFromActivity);
+
+		// Each price style is applied only when one is given, through styler, which sets the text
+		// style and layout params.
+		if (this.priceStyle != null) {
+			styler.applyTextStyle(0, 0, lblPrice, this.priceStyle,
+					(LinearLayout.LayoutParams) lblPrice.getLayoutParams());
+		}
+		if (this.priceDiscountStyle != null) {
+			styler.applyTextStyle(
+					0,
+					0,
+					lblPriceDiscount,
+					this.priceDiscountStyle,
+					(LinearLayout.LayoutParams) lblPriceDiscount
+							.getLayoutParams());
+		}
+
+		btnPayCancel.setOnClickListener(new DismissClickListener(this));
+
+		// payHeaderValue is still the empty string set earlier, so the header shows no text.
+		lblPayHeader.setText(payHeaderValue);
+
+		// Touches outside the dialog don't close it.
+		setCanceledOnTouchOutside(false);
+		// The window animation is set before the dialog is shown, and the font settings are then
+		// applied across the whole dialog.
+		getWindow().getAttributes().windowAnimations = AnimationIds.PauseDialogAnimation;
+		FontUtils.applyToDialog(this);
+	}
+
+	/**
+	 * Points the dialog at an item: reads its attributs object and refreshes the image, title,
+	 * text, price labels and the OK button. The layout sizes, font scaling and price styles set by
+	 * the constructor are kept, so the dialog can be reused without scaling its fonts a second
+	 * time. Callers that patch fields such as attrUpdateLinkOnline after construction have to
+	 * patch them again after calling this. Must be called on the UI thread.
+	 * 
+	 * @param order
+	 *            item information as JSONObject
+	 */
+	public void setItem(JSONObject order) {
 		this.itemObj = order;
+		readAttributes();
+
+		// image
+		ivItem.setImageUrl(attrSrc);
+		// description
+		lblDescription.setText(attrTitle);
+		// text
+		lblPayText.setText(attrText);
+
+		bindPrices();
+	}
+
+	/**
+	 * Reads every attr field from the item's attributs object. All fields are cleared first, so an
+	 * item without attributs keeps nothing of the previously shown one.
+	 */
+	private void readAttributes() {
+		attrKey = null;
+		attrTitle = null;
+		attrSrc = null;
+		attrUpdateLink = null;
+		attrText = null;
+		attrPrice = null;
+		attrPriceDiscount = null;
+		attrActiveLink = null;
+		attrUpdateLinkOnline = null;
+
 		JSONObject attrs;
-		// If attributs is missing, every attr field stays null; the price null checks below then
-		// hide both price labels and make OK a free get button.
+		// If attributs is missing, every attr field stays null; the price null checks then hide
+		// both price labels and make OK a free get button.
 		try {
 			attrs = itemObj.getJSONObject("attributs");
 			attrTitle = ResourceUtils.getStringOr(attrs, "title", "");
@@ -130,31 +262,34 @@
 					"updateLinkOnline", "");
 		} catch (JSONException e) {
 		}
-
-		// The no-title feature has to be requested before setContentView, because Android rejects
-		// window features once content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		payHeaderValue = "";
-		this.setContentView(Layout2.dialog_book_pay_info);
-		// A transparent window background leaves only the layout's own shapes visible.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		btnOK = (Button) findViewById(ViewIds.btnOk);
-
-		// price
-		lblPrice = (TextView) findViewById(ViewIds.lblPrice);
+	}
+
+	private boolean hasPrice() {
+		return attrPrice != null && attrPrice.length() > 0;
+	}
+
+	/**
+	 * Fills both price labels and sets the OK button's text and listener. Every state is set
+	 * explicitly, so a label hidden or relabelled for an earlier item is shown again when needed.
+	 */
+	private void bindPrices() {
 		// A price is shown with its digits grouped by thousands, followed by the rial label; with
-		// no price the label is hidden and OK reads get.
-		if (attrPrice != null && attrPrice.length() > 0) {
+		// no price the label is hidden and OK reads get. The same test picks the listener: priced
+		// items go to payment and free ones go to confirm.
+		if (hasPrice()) {
 			lblPrice.setText(CommonUtils.groupThousands(attrPrice)
 					+ getContext().getString(StringIds.rial));
+			lblPrice.setVisibility(View.VISIBLE);
+
+			btnOK.setText(okButtonText);
+			btnOK.setOnClickListener(onbtnBuyClick);
 		} else {
 			lblPrice.setVisibility(View.GONE);
 
 			btnOK.setText(page.getString(StringIds.get));
-		}
-
-		lblPriceDiscount = (TextView) findViewById(ViewIds.lblPriceDiscount);
+			btnOK.setOnClickListener(onbtnOkClick);
+		}
+
 		if (attrPriceDiscount != null && attrPriceDiscount.length() > 0) {
 			lblPriceDiscount.setText(CommonUtils
 					.groupThousands(attrPriceDiscount)
@@ -163,86 +298,10 @@
 			// flags stay.
 			lblPriceDiscount.setPaintFlags(lblPriceDiscount.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
+			lblPriceDiscount.setVisibility(View.VISIBLE);
 		} else {
 			lblPriceDiscount.setVisibility(View.GONE);
 		}
-
-		// image
-		ivItem = (OnlineImageView) findViewById(ViewIds.ivItem);
-		ivItem.setImageUrl(attrSrc);
-		LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams) ivItem.getLayoutParams();
-		// The image is a square a quarter of the screen width, e.g. 270x270 on a 1080px-wide
-		// screen.
-		ivLP.width = (int) (page.getScreenWidth() * 0.25);
-		ivLP.height = ivLP.width;
-		ivItem.setLayoutParams(ivLP);
-
-		// description
-		lblDescription = (TextView) findViewById(ViewIds.lblDescription);
-		lblDescription.setText(attrTitle);
-		ScrollView svDescription = (ScrollView) findViewById(ViewIds.svDescription);
-		LinearLayout.LayoutParams svLP = (LinearLayout.LayoutParams) svDescription.getLayoutParams();
-		// The description scroll area is 40% of the screen height, e.g. 768px on a 1920px-tall
-		// screen.
-		svLP.height = (int) (page.getScreenHeight() * 0.40);
-		svDescription.setLayoutParams(svLP);
-
-		lblPayHeader = (TextView) findViewById(ViewIds.lblPayHeader);
-		lblPayText = (TextView) findViewById(ViewIds.lblPayText);
-		// text
-		lblPayText.setText(attrText);
-		LinearLayout.LayoutParams lblPayTextLP = (LinearLayout.LayoutParams) lblPayText.getLayoutParams();
-		// The pay text is half the screen width, e.g. 540px on a 1080px screen.
-		lblPayTextLP.width = (int) ((float) page.getScreenWidth() * 0.5);
-		lblPayText.setLayoutParams(lblPayTextLP);
-
-		btnPayCancel = (Button) findViewById(ViewIds.btnPayCancel);
-
-		ViewGroup llPay = (ViewGroup) findViewById(ViewIds.llPay);
-		// Scaling is applied twice: first the base scale, then FontUtils.scale times the activity
-		// scale; activity stays null when page is not an Activity.
-		FontUtils.applyScale(llPay, FontUtils.getBaseScale(getContext()));
-		Activity activity = null;
-		if (Activity.class.isAssignableFrom(page.getClass()))
-			activity = page;
-		float scaleFromActivity = FontUtils.getActivityScale(activity);
-		FontUtils.applyScale(llPay, FontUtils.scale * scaleFromActivity);
-
-		// Each price style is applied only when one is given, through styler, which sets the text
-		// style and layout params.
-		if (this.priceStyle != null) {
-			styler.applyTextStyle(0, 0, lblPrice, this.priceStyle,
-					(LinearLayout.LayoutParams) lblPrice.getLayoutParams());
-		}
-		if (this.priceDiscountStyle != null) {
-			styler.applyTextStyle(
-					0,
-					0,
-					lblPriceDiscount,
-					this.priceDiscountStyle,
-					(LinearLayout.LayoutParams) lblPriceDiscount
-							.getLayoutParams());
-		}
-
-		btnPayCancel.setOnClickListener(new DismissClickListener(this));
-
-		// The same price test as above picks the listener: priced items go to payment and free
-		// ones go to confirm.
-		if (attrPrice != null && attrPrice.length() > 0) {
-			btnOK.setOnClickListener(onbtnBuyClick);
-		} else {
-			btnOK.setOnClickListener(onbtnOkClick);
-		}
-
-		// payHeaderValue is still the empty string set earlier, so the header shows no text.
-		lblPayHeader.setText(payHeaderValue);
-
-		// Touches outside the dialog don't close it.
-		setCanceledOnTouchOutside(false);
-		// The window animation is set before the dialog is shown, and the font settings are then
-		// applied across the whole dialog.
-		getWindow().getAttributes().windowAnimations = AnimationIds.PauseDialogAnimation;
-		FontUtils.applyToDialog(this);
 	}
 
 }
